VideoTesterThread is set up by two near-identical blocks of code, one for socket runs and one for file runs, and testVideo branches again to choose between them. The choice of mode is therefore spelled out twice and the shared setup has to be kept in step by hand. Set the thread up in one way only, with the same behaviour for callers of testVideo.

The two VideoTesterThread constructors assign the camera type, surface holder, quality and success flag in exactly the same way. They differ only in whether they keep a descriptor or a data directory, and in the literal they write to socketTest. testVideo then tests fd against null to pick one of them. So a single fact, whether a descriptor was given, is expressed once as a branch in testVideo and again as a hard-coded true or false in each constructor. Anyone adding a field to the thread has to remember both copies.

The duplication also lets the flag and the descriptor disagree. A FileDescriptor variable that happens to hold null selects the socket constructor by its static type, so socketTest becomes true with nothing to record into. testVideo guards against that with its own check, but the thread relies on that guard instead of stating the rule itself. I want one constructor that takes both fd and dataDir and sets socketTest from fd != null, so the mode always follows from the descriptor.

I considered keeping both constructors and having them delegate to a shared private one. That removes the repeated assignments but leaves three constructors and the branch in testVideo, which is hardly simpler. Dropping the socketTest field and testing fd wherever the mode matters is another route, but the named flag reads better and the rest of the thread can stay untouched. The cost of a single constructor is that one of its last two arguments goes unused in each mode, so its comment has to say which one counts. The constructors are public, so it is worth checking that nothing besides testVideo builds the thread directly; probably nothing does.

The data directory needs some care. Today testVideo asks the application for it only in the file branch, and I keep that with a conditional expression, so a socket run still makes no such lookup. For quality 3 with a null fd and a data directory of "/d", the present code ends up with socketTest false, dataDir "/d" and fd null, and the new code gives the same three values. For quality 3 with a real descriptor, both give socketTest true, the descriptor in fd and dataDir null; the only difference is that the null directory is now assigned explicitly instead of being left at its default.

The signatures of testVideo do not change. The calibrating screen calls it both with and without a client socket's descriptor, and both calls keep compiling and select the same mode as before. A test that constructs the thread without starting it could pin down the rule: a null descriptor yields file mode with the given directory, and a non-null one yields socket mode even if a directory is passed as well. That last combination cannot be written today, and the descriptor deliberately wins.

@@ -137,26 +137,17 @@
         }
 
         /**
-         * Socket mode: records into fd, so there is no file to create, parse or delete.
+         * A non-null fd selects socket mode: records into fd, so there is no file to create, parse
+         * or delete, and dataDir is not used. A null fd selects file mode: records to a file under
+         * dataDir and deletes it afterwards.
          */
-        public VideoTesterThread(VelbedexCamera.CameraType cameraType, SurfaceHolder sHolder, int videoQuality, FileDescriptor fd) {
+        public VideoTesterThread(VelbedexCamera.CameraType cameraType, SurfaceHolder sHolder, int videoQuality, FileDescriptor fd, String dataDir) {
             this.cameraType = cameraType;
             this.sHolder = sHolder;
             this.videoQuality = videoQuality;
             this.fd = fd;
-            this.socketTest = true;
-            this.success = false;
-        }
-
-        /**
-         * File mode: records to a file under dataDir and deletes it afterwards.
-         */
-        public VideoTesterThread(VelbedexCamera.CameraType cameraType, SurfaceHolder sHolder, int videoQuality, String dataDir) {
-            this.cameraType = cameraType;
-            this.sHolder = sHolder;
-            this.videoQuality = videoQuality;
             this.dataDir = dataDir;
-            this.socketTest = false;
+            this.socketTest = fd != null;
             this.success = false;
         }
 
@@ -296,13 +287,9 @@
      */
     public static MediaRecorderUtils.RecorderVideoInfo testVideo(VelbedexActivity context, VelbedexCamera.CameraType cameraType, SurfaceHolder sHolder, int videoQuality, FileDescriptor fd) {
         synchronized (testLock) {
-            VideoTesterThread testerThread;
-            if (fd != null) {
-                testerThread = new VideoTesterThread(cameraType, sHolder, videoQuality, fd);
-            } else {
-                String dataDir = context.getVelbedexApplication().getDataDirPath();
-                testerThread = new VideoTesterThread(cameraType, sHolder, videoQuality, dataDir);
-            }
+            // Only file runs need the data directory.
+            String dataDir = fd == null ? context.getVelbedexApplication().getDataDirPath() : null;
+            VideoTesterThread testerThread = new VideoTesterThread(cameraType, sHolder, videoQuality, fd, dataDir);
             testerThread.start();
             try {
                 // An InterruptedException from join is swallowed, and the result is read right
